A tracked ad can be reported as ending more than once. If a close follows a show failure, or the ad network's own close arrives after the lifecycle cleanup has already ended the ad, the caller's callback, the stored listener and the event reporter all receive a second end state. An ad should end exactly once, so that end handling and the reported counts stay correct.

Today notifyState passes every state straight to the caller's callback and the stored listener, and only afterwards sets finished for LOAD_FAILED, SHOW_FAILED or CLOSED. It never reads finished, so an ad that already ended goes through the whole path again. The flag itself is idempotent. The delivery around it is not. Take SHOW_FAILED followed by CLOSED. Today the callback and the listener each receive both states, and with AdEventReporter enabled two AdEvents go out, one mapped to SHOW_FAILED and one to CLOSED. After the fix only SHOW_FAILED is delivered and reported, and the CLOSED call returns before anything runs.

The lifecycle path matters too. LifecycleCleanupObserver marks the ad with finished.compareAndSet(false, true), reads stateListener and then releases the ad, probably after handing the listener an end state itself. If the network then reports its own close through notifyState, the listener ends the same ad a second time and the reporter counts a close for an ad that was already torn down. The observer's compareAndSet only protects its own side. notifyState never checks the flag.

The fix is to claim the end in notifyState with the same compareAndSet, before anything is delivered. A terminal state that wins the claim goes through as it does today. One that loses returns at once, so the callback, the listener and the reporter are all skipped. I considered keeping the set at the bottom and only checking finished.get() at the top. That leaves a window where two threads can both pass the check. It also would not match the atomic claim the observer already makes. The terminal test now serves both the claim and the early return, so I move it into a small static helper rather than spell out the three comparisons inline.

Only terminal states are filtered. IMPRESSION, CLICKED and especially REWARDED can legitimately arrive around or after a close, depending on the network, so they keep flowing after finished is set. One change a caller can see is the ordering: finished is now already true while the callback and listener handle the first end state, where before it flipped only after they returned. Nothing in this class reads finished inside those paths, so I expect no effect, but this should be kept in mind. A controller that was reused for a second load would now have its second LOAD_FAILED dropped. Since nothing ever clears finished, the controllers are probably single-use, so this should not happen in practice.

A test should send SHOW_FAILED and then CLOSED and assert three things: the callback and the listener each see only the first, finished is true, and the reporter got exactly one event. It should also set finished before calling notifyState with CLOSED, as the observer does, and assert that nothing is delivered. Finally, it should check that REWARDED sent after CLOSED still reaches both receivers and is reported.

@@ -116,16 +116,19 @@
     }
 
     public final void notifyState(ActivityAdState state, Function1<? super ActivityAdState, Unit> callback) {
+        // Only a load failure, a show failure or a close marks the ad finished. The first of them
+        // wins: a later one (a close after a show failure, or the network's own close after the
+        // lifecycle cleanup has already ended the ad) is dropped, so neither the callback, the
+        // listener nor the reporter sees the ad end twice. Other states are always delivered.
+        if (isTerminal(state) && !this.finished.compareAndSet(false, true)) {
+            return;
+        }
         // Reading the listener before the callback runs means a setCallback made inside the
         // callback does not change who receives this state.
         TransactionLambda listener = this.stateListener;
         callback.invoke(state);
         if (listener != null) {
             listener.invoke(state);
-        }
-        // Only a load failure, a show failure or a close marks the ad finished.
-        if (state == ActivityAdState.LOAD_FAILED || state == ActivityAdState.SHOW_FAILED || state == ActivityAdState.CLOSED) {
-            this.finished.set(true);
         }
         if (AdEventReporter.isEnabled()) {
             // Map the ad state to the matching reported event type.
@@ -176,6 +179,11 @@
         }
     }
 
+    /** The states after which the ad is over and no further end may be reported. */
+    private static boolean isTerminal(ActivityAdState state) {
+        return state == ActivityAdState.LOAD_FAILED || state == ActivityAdState.SHOW_FAILED || state == ActivityAdState.CLOSED;
+    }
+
     static {
         Set<AdType> set = SetsKt.setOf(AdType.BANNER, AdType.INTERSTITIAL, AdType.REWARDED, AdType.NATIVE, AdType.APP_OPEN);
         supportedFormats = set;
